The date-fields updater reads each shared reference just before writing its own view. A listener reacting to the day or month text can therefore move a later reference while the update runs, and the three views end up showing values from different moments. If building one text fails partway, the earlier views are already changed and the later ones are not. The padding rule is also copied three times. The three fields should be written as one consistent set from a single snapshot, with no visible change to the texts produced today.

Right now invokeSuspend works one field at a time. It reads day.element, builds the day string and calls setText on binding.dayView. Only after that does it read month.element and repeat the steps for the month view, and the same again for the year. Each string comes from the same inline conditional. A value below 0 or at 10 and above goes through String.valueOf. A value from 0 to 9 goes through a0_2.j(value, "0"). That conditional appears three times, once per field, with nothing but the variable name changing.

The interleaving is a real problem here, because the refs are deliberately shared with whoever created the coroutine. The field comment says so: the body shows whatever values the refs hold when it runs. TextView.setText notifies text watchers synchronously. If something watching dayView or monthView reacts by writing into one of the shared refs, and in a date or age screen that is quite plausible, then the month or year read that follows sees the new value while the day view still shows the old one. The three views then no longer describe one date. Failure has the same partial shape. If formatting the month throws, the day view has already been rewritten and the other two still show the previous run.

The fix follows from how the values are used. All three refs should be read first, all three strings built next, and the views touched only after that. Once the snapshot is taken, nothing a watcher does during the writes can change what the remaining views receive. Because every string is built before the first setText, any exception from formatting leaves all three views untouched. The existing ResultKt.throwOnFailure call already gives the same "fail before any view changes" guarantee for a failed resume result, so this extends a rule the body already follows.

I also want the formatting rule written once. I'll pull it into a static helper, formatField, and give the threshold a named constant, PAD_LIMIT, set to 10. The helper keeps the exact condition, value < 0 || value >= PAD_LIMIT. It keeps the same String.valueOf branch and calls a0_2.j with the int and "0" exactly as the inline code does now. I'm making it package-private and static on purpose. It needs neither the binding nor the refs, so a test can check the rule directly without building views or a coroutine.

The code itself points to another approach: keep the per-field structure and just wrap the read, format and setText in a helper that takes a TextView and a Ref.IntRef. That removes the duplication, but it keeps the interleaving, which is the actual weakness. Another idea is to detach watchers during the update. That would reach outside this class into wiring it knows nothing about. A local snapshot is the smallest change that makes the update consistent, and it needs nothing from the rest of the program.

For the common case nothing changes. Take day 7, month 12 and year 2024. Today the day view gets a0_2.j(7, "0"), the month view gets "12" and the year view gets "2024". After the change the same three calls produce the same three texts, written in the same order: day, then month, then year. Now the case the change is for. Day is 7 and month is 3, and a watcher on the day view bumps month to 4. Today the month view is built from 4, through a0_2.j(4, "0"), next to a day that was read before the bump. With the snapshot, the month view gets a0_2.j(3, "0"), which matches the moment the day was read. The watcher's own follow-up update, if it schedules one, still shows 4 on its next run, because create still hands every new instance the same refs.

Some edge cases need the boundaries kept exact. Zero still goes to a0_2.j, since 0 is not below 0. Nine goes to a0_2.j, ten goes to String.valueOf, and -1 and -3 still print as "-1" and "-3". The year, or whatever the third ref holds, follows the same rule. The one caller I know of passes an age ref in that slot, so a single-digit age still goes through a0_2.j, and a four-digit year still prints unchanged.

The public surface stays as it is. The constructor, the public fields, create and invoke keep their signatures. invoke still builds a fresh instance and runs the body straight away, so the caller's DateFieldsUpdater(model, day, month, age, null).invoke(this, null) compiles and behaves the same. The TextView import becomes unused in the body once the locals go. I'll leave it, since removing it is no part of this task.

Some comments have to follow the code. The file header describes the formatting rule, and it should now also say that all values are read and all texts built before any view is touched. The Javadoc on the refs should say that the three are read together at the start of a run. The example comment about day 7 and the year comment stay next to the new lines, because they still describe the rule exactly.

A test should call formatField with -3, -1, 0, 9, 10, 12 and 2024. It should check that the out-of-range values give String.valueOf output and that 0 and 9 give whatever a0_2.j(value, "0") returns. A second test should attach a watcher to the day view that changes month.element. It should then assert that the month view shows the text for the month value held before the run started.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that writes the day, month and year held in three shared int references into the
- * binding's day, month and year text views. Values from 0 to 9 are passed to a0_2.j together with
- * "0", and all other values, negatives included, are shown through String.valueOf. The body never
- * suspends, so invoke runs it to the end at once and returns Unit.
+ * binding's day, month and year text views. All three references are read, and all three texts are
+ * built, before the first view is touched, so the views always show one consistent set of values
+ * and a failure while building a text leaves every view as it was. Values from 0 to 9 are passed to
+ * a0_2.j together with "0", and all other values, negatives included, are shown through
+ * String.valueOf; that rule lives in one place for all three fields. The body never suspends, so
+ * invoke runs it to the end at once and returns Unit.
  */
 package app.age;
 
@@ -31,7 +34,8 @@
     public final AgeCalculatorBinding binding;
     /**
      * The refs are shared with the creator, so the body shows whatever values they hold when it
-     * runs, not when it was built.
+     * runs, not when it was built. All three are read together at the start of a run, before any
+     * view is changed.
      */
     public final Ref.IntRef day;
     public final Ref.IntRef month;
@@ -43,6 +47,17 @@
         this.day = day;
         this.month = month;
         this.year = year;
+    }
+
+    /** Values at or above this limit, like all negative values, are not passed to a0_2.j. */
+    private static final int PAD_LIMIT = 10;
+
+    /**
+     * Text for one field: values from 0 to 9 go through a0_2.j with "0", all others, negatives
+     * included, through String.valueOf.
+     */
+    static String formatField(int value) {
+        return (value < 0 || value >= PAD_LIMIT) ? String.valueOf(value) : a0_2.j(value, "0");
     }
 
     @Override
@@ -67,23 +82,23 @@
         // A failed resume result is rethrown here, before any view is changed.
         ResultKt.throwOnFailure(obj);
         AgeCalculatorBinding binding = this.binding;
-        TextView textView = binding.dayView;
+        // Read all three refs first: a listener reacting to one setText call may move a ref, and
+        // the views must not end up showing values taken at different moments.
         int dayValue = day.element;
+        int monthValue = month.element;
+        int yearValue = year.element;
+
+        // Build every text before touching a view, so a failure here changes none of them.
         // Example: day 7 lies in 0..9, so it goes through a0_2.j(7, "0"), while 12 gives "12" and
         // -3 gives "-3".
-        String dayString = (dayValue < 0 || dayValue >= 10) ? String.valueOf(dayValue) : a0_2.j(dayValue, "0");
-        textView.setText(dayString);
+        String dayString = formatField(dayValue);
+        String monthString = formatField(monthValue);
+        // The same rule covers the year, so a four-digit year is printed as is.
+        String yearString = formatField(yearValue);
 
-        TextView textView2 = binding.monthView;
-        int monthValue = month.element;
-        String monthString = (monthValue < 0 || monthValue >= 10) ? String.valueOf(monthValue) : a0_2.j(monthValue, "0");
-        textView2.setText(monthString);
-
-        TextView textView3 = binding.yearView;
-        int yearValue = year.element;
-        // The same rule covers the year, so a four-digit year is printed as is.
-        String yearString = (yearValue < 0 || yearValue >= 10) ? String.valueOf(yearValue) : a0_2.j(yearValue, "0");
-        textView3.setText(yearString);
+        binding.dayView.setText(dayString);
+        binding.monthView.setText(monthString);
+        binding.yearView.setText(yearString);
         return Unit.INSTANCE;
     }
 }
